The cache row in the navigation settings acts on whatever the size text happens to show, even while a request to the presenter is still running. A tap before the first measurement returns can report a successful clear that never happened. The clearing dialog can be dismissed with back, which lets a second clear start over the first. A finished clear never tells the user it worked, and the clearing dialog is not dismissed when the fragment is destroyed.

The row should wait for outstanding work to finish, and a completed clear should be confirmed to the user.

Today the fragment has no idea what it is waiting for. initData calls presenter.computeCacheSize, and the presenter answers through showCacheSize. onClearConfirmed shows computePd and calls presenter.clearCache. showCacheSize then dismisses computePd if it is non-null and writes the text. Nothing records whether a measurement or a clear is in flight. The clear row decides what to do from sizeTv's current text alone.

That text is not a reliable signal while work is outstanding. The onClick comment reads an empty size text as "the last measurement found nothing or failed" and shows navigation_clearcache_success without asking. Between initData and the first showCacheSize, though, no measurement has finished yet. The text is then whatever the layout starts with, which is probably empty. Say the user opens the sliding menu and taps the clear row before the first answer arrives. The present code shows "clear succeeded" while nothing was cleared and nothing was even measured. Under the new lines the same tap shows the please_wait string, which the fragment already uses for its update dialog, and the size is not judged until the measurement is back.

The second weakness is the clearing dialog itself. The doc on onClearConfirmed says the dialog "covers the whole operation". A ProgressDialog is cancelable by default, so back dismisses it while clearCache keeps running. The row is then live again, still showing the old size, for example the last value the presenter reported. A second tap opens the confirmation again, and confirming starts a second clear on top of the first. It also overwrites computePd, so the first answer that arrives dismisses only the newer dialog.

Third, when the clear's follow-up measurement arrives, showCacheSize only swaps the text. The user gets a dialog that vanishes and a number that changes, with no acknowledgement. The empty-text branch does toast navigation_clearcache_success, so the success message is plainly meant to be shown from this view. Finally, onDestroy dismisses updatePd but never computePd. A fragment destroyed mid-clear leaves its clearing dialog attached to the window.

I want one piece of state that says what the fragment is waiting for: nothing, a measurement, or a clear. A private enum with IDLE, MEASURING and CLEARING and a single field holding it fit that. I considered inferring the situation from computePd being non-null, as showCacheSize effectively does now. That cannot tell "measuring" from "idle", which is exactly the gap behind the false toast. It would also break the moment computePd is cleared early, for instance on destroy. A pair of booleans would allow the meaningless "measuring and clearing" combination. The enum keeps the transitions explicit and local to this class, and nothing outside the fragment needs to know about it.

Measurement goes through one private helper. It refuses to start while anything is outstanding, marks MEASURING and calls presenter.computeCacheSize. initData calls it instead of the presenter directly, so the first measurement is tracked like any other. The clear row's logic moves into its own handler so onClick stays a plain dispatcher. That handler answers MEASURING with the please_wait toast and ignores the tap entirely during CLEARING, since the non-cancelable dialog is up anyway. Only when idle does it apply the existing rule: an empty text toasts success without asking, otherwise it shows the same confirmation dialog, with the same texts and the same focus check as before.

onClearConfirmed now marks CLEARING before it shows computePd, and makes the dialog non-cancelable so it really spans both asynchronous steps. It still starts presenter.clearCache after the dialog is up. showCacheSize reads whether it was in CLEARING and returns the state to IDLE. It dismisses and nulls computePd, writes the text, and only for a clear's answer shows navigation_clearcache_success. A plain measurement, including the first one from initData, shows no toast, just as today. onDestroy also dismisses and nulls computePd next to the existing updatePd handling.

The main edge case is a presenter that never answers. The MEASURING state would then lock the row behind a "please wait" toast forever. The existing comment says a failed measurement leaves an empty size text, which suggests the presenter still calls showCacheSize on failure, probably with an empty string. If so, the state always returns to IDLE. This still has to be checked against the presenter, because the new gate depends on it. A clear followed by an empty measurement behaves as before once idle: a later tap toasts success without a dialog.

A second thing to check is whether the presenter itself shows a toast after clearCache. If it does, the user would now see the success message twice, and one of them would have to go. The fragment's own empty-text branch toasting the same string suggests the view is where this message belongs. Still, it should be checked rather than assumed.

Nothing a caller relies on changes. The activity only constructs the fragment and replaces it into the menu container. The bound fields clearRl, sizeTv, updataTv, aboutusTv and guideTv keep their names and public visibility for the generated binding. The NavigationContract.View methods keep their signatures. The about, help and update branches of onClick are untouched, and so is the update wait dialog. The texts of the confirmation dialog stay character for character.

Because of the refusal in the measuring helper, a measurement cannot be started while a clear is pending. That is deliberate: the clear's follow-up answer is the measurement the fragment is waiting for, and a second one racing it would make CLEARING end on the wrong response. Today only initData measures, so the refusal does not drop anything. It matters if re-measuring is ever added elsewhere.

A test should pin down four things. First, a clear-row tap before the first showCacheSize produces the please_wait toast and neither the success toast nor a dialog. Second, after confirming, a second tap does nothing and computePd is not cancelable. Third, the showCacheSize that follows a clear dismisses the dialog, writes the new text and toasts success exactly once. Fourth, the showCacheSize from initData writes the text without a toast. A last case is destroying the fragment during CLEARING, which should leave no dialog showing.

The file's header comment describes the two-step dialog. It stays accurate, but it should also mention that the fragment tracks the outstanding request and confirms a finished clear. The computePd doc should also name onDestroy as the other place the dialog ends, so neither comment understates what the code now does.

@@ -3,7 +3,9 @@
  * and opens the about, help and version-update screens. initData asks the presenter for the size,
  * and the presenter answers through showCacheSize. Confirming a clear shows computePd and calls
  * presenter.clearCache. When the presenter re-measures afterwards, showCacheSize dismisses that
- * same dialog and writes the new size, so the dialog spans two asynchronous steps.
+ * same dialog and writes the new size, so the dialog spans two asynchronous steps. The fragment
+ * remembers which request is outstanding, so the clear row waits for it to finish and a finished
+ * clear is confirmed with a toast.
  */
 package com.eldero.android.product.appproject.navigation;
 
@@ -54,8 +56,23 @@
 	public TextView guideTv;
 
 	/**
+	 * What the fragment is waiting for from the presenter. The clear row only acts while idle, and
+	 * showCacheSize uses it to tell a plain measurement from the re-measurement after a clear.
+	 */
+	private enum CacheTask {
+		/** No request is outstanding. */
+		IDLE,
+		/** A size measurement is running. */
+		MEASURING,
+		/** A clear is running; the next size answer ends it. */
+		CLEARING
+	}
+
+	private CacheTask cacheTask = CacheTask.IDLE;
+
+	/**
 	 * Progress dialog shown while clearing; it is created in onClearConfirmed and dismissed in
-	 * showCacheSize when the follow-up size arrives.
+	 * showCacheSize when the follow-up size arrives, or in onDestroy.
 	 */
 	private ProgressDialog computePd;
 
@@ -69,20 +86,42 @@
 		if (updatePd != null) {
 			updatePd.dismiss();
 		}
+		if (computePd != null) {
+			computePd.dismiss();
+			computePd = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void showCacheSize(String sizeString) {
+		boolean afterClear = cacheTask == CacheTask.CLEARING;
+		cacheTask = CacheTask.IDLE;
 		// Still null for the first measurement started by initData, because no clear has run yet.
 		if (computePd != null) {
 			computePd.dismiss();
+			computePd = null;
 		}
 		sizeTv.setText(sizeString);
+		if (afterClear) {
+			ToastUtils.showResourceShort(R.string.navigation_clearcache_success);
+		}
 	}
 
 	@Override
 	public void initData() {
+		measureCacheSize();
+	}
+
+	/**
+	 * Starts a size measurement unless another request is already outstanding; the answer comes
+	 * back through showCacheSize.
+	 */
+	private void measureCacheSize() {
+		if (cacheTask != CacheTask.IDLE) {
+			return;
+		}
+		cacheTask = CacheTask.MEASURING;
 		presenter.computeCacheSize();
 	}
 
@@ -108,14 +147,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.clear_cache_rl:
-				// An empty size text means the last measurement found nothing or failed, so the
-				// success toast is shown without asking.
-				if(StringUtils.isEmpty(sizeTv.getText().toString())){
-					ToastUtils.showResourceShort(R.string.navigation_clearcache_success);
-				}else if(getActivity() != null && getActivity().hasWindowFocus()){
-					new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定清空缓存？").setPositiveButton("确定", (dialog, which) -> onClearConfirmed(dialog,which)).
-							setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
-				}
+				onClearClicked();
 				break;
 			case R.id.navigation_aboutus:
 				AboutUsActivity.start(Objects.requireNonNull(getActivity()));
@@ -140,13 +172,39 @@
 	}
 
 	/**
+	 * Clear-row handler. While a measurement is still outstanding the size text is not final yet,
+	 * so the tap only asks the user to wait instead of judging that text; during a clear the tap
+	 * is ignored.
+	 */
+	private void onClearClicked() {
+		if (cacheTask == CacheTask.MEASURING) {
+			ToastUtils.showResourceShort(R.string.please_wait);
+			return;
+		}
+		if (cacheTask == CacheTask.CLEARING) {
+			return;
+		}
+		// An empty size text means the last measurement found nothing or failed, so the
+		// success toast is shown without asking.
+		if(StringUtils.isEmpty(sizeTv.getText().toString())){
+			ToastUtils.showResourceShort(R.string.navigation_clearcache_success);
+		}else if(getActivity() != null && getActivity().hasWindowFocus()){
+			new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定清空缓存？").setPositiveButton("确定", (dialog, which) -> onClearConfirmed(dialog,which)).
+					setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+		}
+	}
+
+	/**
 	 * Positive-button handler: it shows the clearing dialog before starting the background clear,
-	 * so the dialog covers the whole operation.
+	 * so the dialog covers the whole operation. The dialog cannot be cancelled, because the clear
+	 * keeps running until the follow-up size arrives.
 	 */
 	private void onClearConfirmed(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		cacheTask = CacheTask.CLEARING;
 		computePd = new ProgressDialog(getActivity());
 		computePd.setMessage(getString(R.string.navigation_clearcache_loading));
+		computePd.setCancelable(false);
 		computePd.show();
 		presenter.clearCache();
 	}
